A customer overview object cannot safely take in a response that carries only some of the sections. When role, observer or function rights are missing from the JSON, the object reports 0 or an empty rights list, exactly as if the server had sent those values. Code that builds up one overview from several responses can therefore wipe a known role or known rights. We want one supported way to bring a partial response into an existing overview that leaves absent sections alone, honours values really sent, and tells the caller which sections were taken.

The overview payload is read through an annotated constructor with one parameter per JSON key. For the section beans that works well enough with partial responses: a key that is not in the JSON arrives as null, and null is easy to tell apart from a real section. The trouble sits with the three values that are not beans: the role under M11, the observer value under M13 and the function rights under M14.

M11 and M13 are declared as primitive int parameters. When Jackson finds no value for such a parameter it passes 0 with its default settings, and the constructor stores that 0 in mRoleType or mIsObserver. From then on nothing distinguishes "the server said 0" from "the server said nothing". The rights list has the same flaw in another shape: mAuthList always starts as a fresh list and stays empty when M14 is null or has no entries, so an empty list also has two meanings.

This matters because an overview is not always taken whole from one response. The detail page's data controller creates an empty overview with the no-argument constructor and then assigns fields from a result one at a time, the role, observer value and rights among them. Whether each assignment is limited to responses that really carry the key is something I would still have to check there, but the result object gives that code no means of asking.

A concrete case shows it. Suppose the held overview has mRoleType 2 and a rights list of three entries, and a response arrives with only M2 in it. Today the parsed result has an opportunity section, mRoleType 0, mIsObserver 0 and an empty mAuthList. Copying those fields over turns the role from 2 into 0 and the three rights into none, although the server said nothing about either.

The knowledge of what was sent exists only at the moment of construction, so it has to be recorded there. I change the two parameters to Integer, so that an absent key arrives as null, and keep three private flags saying whether M11, M13 and M14 came with a value. The public fields stay int and still read 0 when nothing was sent, so everyone who reads mRoleType or mIsObserver gets what they get now. A Java caller that passes plain int values to this constructor still compiles through boxing.

On top of that I add mergeFrom, which takes a partial overview and moves only the delivered sections into the current object. It belongs on this class because the meaning of absence differs per field, and only this class knows the flags. Leaving the rule to each caller would mean exposing the flags and repeating the same fourteen decisions wherever an overview is assembled.

I considered making the public fields themselves Integer, or leaving mAuthList null when M14 is absent. Both would express absence without extra state, but both change what existing readers see. Code that compares or unboxes the role would meet null, and code that walks the rights of a parsed result could fail where it now finds an empty list. Private flags cost three booleans and disturb nobody.

For the section beans and the combined salers list the rule is simply that null means not delivered. An explicit JSON null is therefore treated like a missing key and keeps the held section. I accept that, since the parsed object already cannot tell the two apart for those keys. An empty M12 list is different: it is not null, so it replaces the held list, which is what should happen when the last combined saler has been removed.

Objects that are filled by assigning public fields need some thought, because their flags are never set by a constructor. If mergeFrom looked only at the flags, a role of 2 assigned by hand would be ignored when that object is used as the source. So a value counts as delivered when its flag is set or when it is not the default: a non-zero role or observer value, or a non-empty rights list. The only case left open is a hand-assigned 0 or empty list, which really is ambiguous and is left out. The rights check also starts with a null test, since mAuthList is null on an object from the no-argument constructor.

With the example from before, merging the response that holds only M2 now replaces the opportunity section and nothing else: mRoleType stays 2, the three rights stay, and the returned set holds just OPPORTUNITY. If the response is instead an object with M11 set to 0 and M14 set to an empty array, both flags are true, so the role becomes 0, the rights become empty, and the set holds ROLE_TYPE and AUTH_LIST. Those two inputs agree on role and rights once parsed today, and here they part ways.

The return value is a set of Section constants, because a screen that has just merged a partial response most likely wants to redraw only what arrived. I prefer an enum to the raw key strings so that callers do not have to know that M9 means costs. A plain boolean would be shorter, but it would force the caller to compare sections to find out what to refresh. When a flagged value is taken, the receiving object sets its own flag as well, so an overview assembled from several parts can itself be merged into another one without losing an explicit 0.

The JSON shape must not move. The flags are private and carry JsonIgnore, so they stay out of the output even under a mapper that looks at private fields, and mergeFrom takes an argument and has a name Jackson does not treat as an accessor. Two smaller matters need a look. If the mapper in use is set to reject null for primitives, an explicit null in M11 or M13 that fails today would be read as absent. And since the class is Serializable, new members alter the default serial version, which matters only if something keeps serialized overviews across app updates; I expect they only travel between screens, but that has to be checked.

Sections are shared by reference and not copied, which matches how the fields are assigned elsewhere and keeps the operation cheap. The consequence is that the source and the target hold the same rights list afterwards, so a parsed response should be treated as used up once it is merged. Passing null as the part is a programming error and fails at once; I see no value in hiding a missing response behind an empty result set.

Tests should parse real JSON and not just call the constructor, since the distinction depends on how Jackson fills the parameters. They should pin that a response with only M2 leaves role, observer, rights and the other sections alone, that explicit zeros and an empty M14 do overwrite, that an empty M12 replaces a held list, and that the returned set names exactly what was taken. I would add one case with a hand-filled source whose role is non-zero, one that chains two merges with an explicit 0, and one that writes an overview out and confirms that no flag appears in the JSON. A last check should confirm that parsing an empty object still gives 0, 0 and an empty rights list.

@@ -5,10 +5,13 @@
  * converts the M14 list of CrmFunctionRightInfo into CustomerAuthData entries kept in mAuthList.
  * The no-argument constructor leaves every field at its Java default, so mAuthList is null on that
  * path rather than empty, and readers of mAuthList must allow for both.
+ * A response may carry only some of the keys; mergeFrom brings such a partial result into an
+ * existing overview without touching the sections that were not sent.
  */
 package com.sybefen.plugin.crm.customer.beans;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.sybefen.plugin.crm.NoProguard;
 import com.sybefen.plugin.crm.authority.CrmFunctionRightInfo;
@@ -16,7 +19,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 有权限返回的结果
@@ -24,6 +29,14 @@
 public class GetCustomerOverviewBySignResult implements Serializable {
 
     /**
+     * The parts of an overview that a response can deliver, in the order of the keys M1 to M14.
+     */
+    public enum Section {
+        CUSTOMER, OPPORTUNITY, TRADE, CONTACT, SALE_PROCESS, SALE_TEAM, OTHER, TIP, COST,
+        SALE_RECORD, ROLE_TYPE, COMBINE_SALERS, OBSERVER, AUTH_LIST
+    }
+
+    /**
      * 客户基本信息
      */
     @JsonProperty("M1")
@@ -108,6 +121,17 @@
     public List<CustomerAuthData> mAuthList;
 
     /**
+     * Whether M11, M13 and M14 came with a value. The fields themselves cannot tell, because a
+     * missing key also reads as 0 or as an empty list. Not part of the JSON.
+     */
+    @JsonIgnore
+    private boolean mHasRoleType;
+    @JsonIgnore
+    private boolean mHasObserver;
+    @JsonIgnore
+    private boolean mHasAuthList;
+
+    /**
      * Leaves all reference fields null and mRoleType and mIsObserver at 0; mAuthList is not filled
      * here.
      */
@@ -118,6 +142,7 @@
     /**
      * Jackson binds each JSON key to the parameter annotated with the same name. M14 has no
      * matching annotated field and is read only here, where it is turned into mAuthList.
+     * roleType and isObserver are null when their key is missing; the fields then read 0.
      */
     @JsonCreator
     public GetCustomerOverviewBySignResult(@JsonProperty("M1") CustomerOverviewInfo customer,
@@ -130,9 +155,9 @@
                                            @JsonProperty("M8") TipContentInfo tipContent,
                                            @JsonProperty("M9") CostContentInfo costContent,
                                            @JsonProperty("M10") SaleRecordInfo saleRecord,
-                                           @JsonProperty("M11") int roleType,
+                                           @JsonProperty("M11") Integer roleType,
                                            @JsonProperty("M12") List<CustomerCombineSalerShortInfo> combineSalers,
-                                           @JsonProperty("M13") int isObserver,
+                                           @JsonProperty("M13") Integer isObserver,
                                            @JsonProperty("M14") List<CrmFunctionRightInfo> authList) {
         // The section beans and the mCombineSalers list are stored as the same references that
         // were passed in, with no null checks and no copies.
@@ -146,9 +171,12 @@
         this.mTipContent = tipContent;
         this.mCostContent = costContent;
         this.mSaleRecord = saleRecord;
-        this.mRoleType = roleType;
+        this.mRoleType = roleType == null ? 0 : roleType;
+        this.mHasRoleType = roleType != null;
         this.mCombineSalers = combineSalers;
-        this.mIsObserver = isObserver;
+        this.mIsObserver = isObserver == null ? 0 : isObserver;
+        this.mHasObserver = isObserver != null;
+        this.mHasAuthList = authList != null;
 
         // Because mAuthList always starts as a fresh list, it is non-null after this constructor,
         // and it stays empty when M14 is null or has no entries.
@@ -162,4 +190,77 @@
             }
         }
     }
+
+    /**
+     * Takes over every section that part delivers and keeps the current value of all others.
+     * A null section counts as not delivered. Role, observer value and rights count as delivered
+     * when their key was in the JSON, even as 0 or an empty list, or when they were assigned a
+     * value other than that. Sections are shared with part, not copied.
+     *
+     * @param part the overview to read from, must not be null
+     * @return the sections that were taken over, empty if there were none
+     */
+    public Set<Section> mergeFrom(GetCustomerOverviewBySignResult part) {
+        Set<Section> taken = EnumSet.noneOf(Section.class);
+        if (part.mCustomer != null) {
+            mCustomer = part.mCustomer;
+            taken.add(Section.CUSTOMER);
+        }
+        if (part.mOpportunityContent != null) {
+            mOpportunityContent = part.mOpportunityContent;
+            taken.add(Section.OPPORTUNITY);
+        }
+        if (part.mCustomerTradeContent != null) {
+            mCustomerTradeContent = part.mCustomerTradeContent;
+            taken.add(Section.TRADE);
+        }
+        if (part.mContactContent != null) {
+            mContactContent = part.mContactContent;
+            taken.add(Section.CONTACT);
+        }
+        if (part.mSaleProcessContent != null) {
+            mSaleProcessContent = part.mSaleProcessContent;
+            taken.add(Section.SALE_PROCESS);
+        }
+        if (part.mSaleTeamContent != null) {
+            mSaleTeamContent = part.mSaleTeamContent;
+            taken.add(Section.SALE_TEAM);
+        }
+        if (part.mOtherContent != null) {
+            mOtherContent = part.mOtherContent;
+            taken.add(Section.OTHER);
+        }
+        if (part.mTipContent != null) {
+            mTipContent = part.mTipContent;
+            taken.add(Section.TIP);
+        }
+        if (part.mCostContent != null) {
+            mCostContent = part.mCostContent;
+            taken.add(Section.COST);
+        }
+        if (part.mSaleRecord != null) {
+            mSaleRecord = part.mSaleRecord;
+            taken.add(Section.SALE_RECORD);
+        }
+        if (part.mHasRoleType || part.mRoleType != 0) {
+            mRoleType = part.mRoleType;
+            mHasRoleType = true;
+            taken.add(Section.ROLE_TYPE);
+        }
+        if (part.mCombineSalers != null) {
+            mCombineSalers = part.mCombineSalers;
+            taken.add(Section.COMBINE_SALERS);
+        }
+        if (part.mHasObserver || part.mIsObserver != 0) {
+            mIsObserver = part.mIsObserver;
+            mHasObserver = true;
+            taken.add(Section.OBSERVER);
+        }
+        if (part.mAuthList != null && (part.mHasAuthList || !part.mAuthList.isEmpty())) {
+            mAuthList = part.mAuthList;
+            mHasAuthList = true;
+            taken.add(Section.AUTH_LIST);
+        }
+        return taken;
+    }
 }
